Checking the node's settings today only confirms that a result format is present. A parameter can be switched on with an unknown entity or sort order, blank entity ids, a start date after the end date, or a negative offset or limit, and nothing objects before the request is built. An unrecognised result format also gets through. We want all of these rejected with readable messages, reported together. The dialog should no longer offer offsets or limits below zero. Values of switched-off parameters must never block the node, and the existing message for a missing result format must stay.

validateSettings has one condition at present: it throws when resultFormat is null or empty, and does nothing else. Its own comment admits that entity and sort are not compared with their choice lists and that no number range is checked. So the method that should tell a user the configuration is wrong approves almost every configuration.

The cause is not that the knowledge is missing. ENTITY_VALUES and SORT_VALUES say which choices exist, MAPPERS says which result formats exist, and the numeric parameters each have a minimum and a maximum constant. The check simply never consults them. The setters accept anything, which is fine for plain storage, but then the validation step has to be the place where the values are judged.

The dialog does not close this gap by itself. It fills its combo boxes from the choice arrays, so a user clicking through it picks known words, but entity ids are free text, and a date range can be reversed with two perfectly ordinary spinners. Values can also arrive from stored settings, which on this platform can probably be overridden by flow variables, and then no combo box is involved at all.

The flags decide what is worth checking. A parameter that is off keeps its value so that it can be switched on again, and that leftover value should not stop the node. I therefore check a parameter only when its flag is true. The result format has no flag, so it is checked every time, as it is today. A new instance, with all flags off and the first mapper's identifier as its format, still passes.

For entity and sort I compare with the existing arrays instead of writing the words out again, so a choice added later is accepted without touching the validation. Take sort set to "newest" with its flag on. Under the present lines validateSettings returns normally. Under the new ones it throws with the text: Value for “Sort” must be one of asc, desc but is “newest”. The comparison is exact, so "ASC" is rejected too. I don't want to fold case here, because the stored word is probably sent as it stands.

The result format fits the same helper. If I pass it the identifiers of MAPPERS as the choices, null and the empty string still yield exactly “Value for “Result Format” is required.”, and a format that no mapper has, such as "csv", is now refused during validation instead of passing and failing later in getResponseMapper. I leave getResponseMapper alone, since its own failure remains a sensible last resort for a caller that skips validation.

Entity ids need a different rule because there is no list to compare with. The default is null, and the dialog stores whatever its text field contains, so the likely mistake is ticking the box and leaving the field empty. I treat null, the empty string and pure whitespace as missing. I don't parse the text any further: the expected shape of an id probably differs between entities, and guessing at it could reject input that works. I use trim followed by isEmpty, which needs no recent language level.

The dates matter as a pair. With dateFrom 200 and dateTo 100 and both flags on, the present code is satisfied and the model turns the two numbers into query parameters. The new check reports that 200 must not be greater than 100. The more realistic version is switching on the end date and leaving it at 0 while the start date is some positive number, and the same comparison catches it. Equal dates remain valid, and if only one flag is on the order isn't looked at.

For offset and limit, the minimum constants are null today, meaning unbounded. I could hard-code a comparison with zero inside the validation, but then the constant would claim there is no minimum while the method enforced one. Setting both minimums to 0 keeps one source of truth. The dialog builds its spinners from these constants, so stepping down will stop at zero there as well, which is a visible change and a wanted one. The constants stay of type Integer, so the spinner construction compiles as before.

A limit of 0 stays acceptable. It is an odd request, but not a contradictory one, and I have no basis in these lines for declaring it wrong. I also leave both maximums null: the service probably has an upper limit per page, but I'd want to confirm the figure before enforcing it. The range helper skips a null bound, so putting a number into the constant later is enough to activate it. The two dates go through the same helper, where their null bounds currently make it a no-op.

Throwing at the first problem would be shorter, but a user with a reversed date range and blank ids would then fix one, try again and meet the other. I collect the messages in a list and throw once, joined by newlines. With a single problem the text is just that one sentence, so the missing-format case on its own reads exactly as it does now. The exception type doesn't change either.

One consequence deserves care. Settings saved earlier with an enabled but invalid value will now be refused wherever validateSettings is called. That is the purpose, yet it may surface when an existing workflow is opened rather than when it runs, depending on where the model calls it, and that still has to be checked. I deliberately add nothing to loading or to the setters, so stored values and keys stay as they are and a bad value can still be shown and corrected.

Several comments become untrue or incomplete and have to follow. The note on the entity ids default says nothing requires a value, the one on offset says it has no bounds, and the dateFrom setter says nothing compares it with the constants. The limit setter's remark remains correct, but it should say what happens to a negative number afterwards. The labels in the messages follow the style of “Result Format”; the wording in the dialog is probably close to them and worth a glance.

Tests should pin the boundaries. Offset -1 fails when enabled and passes when disabled, and offset 0 passes in both cases. Equal dates pass, and a start one greater than the end fails only with both flags on. Null and "  " fail as enabled entity ids. A null or empty result format alone gives the old message character for character, and "csv" is rejected. Finally, a case with two faults should assert that both sentences appear in one exception, in field order.

@@ -11,7 +11,9 @@
 import com.bratavan.nodes.brevo.v3.ResponseMapper;
 import com.bratavan.nodes.brevo.v3.SimpleResponseMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -49,7 +51,8 @@
     // Settings model for parameter entityIds
     private static final String ENTITY_IDS_KEY = "entityIds";
     /**
-     * The default is null, so a new node saves a null string. Nothing here requires a value.
+     * The default is null, so a new node saves a null string. validateSettings requires a value
+     * only while entityIdsEnabled is true.
      */
     private static final String ENTITY_IDS_DEFAULT_VALUE = null;
     private String entityIds = ENTITY_IDS_DEFAULT_VALUE;
@@ -91,10 +94,11 @@
     // Settings model for parameter offset
     private static final String OFFSET_KEY = "offset";
     /**
-     * offset also defaults to 0 and has no bounds.
+     * offset also defaults to 0, which is its minimum too. It has no maximum. The dialog and
+     * validateSettings both use these bounds.
      */
     static final Integer OFFSET_DEFAULT_VALUE = 0;
-    static final Integer OFFSET_MINIMUM_VALUE = null;
+    static final Integer OFFSET_MINIMUM_VALUE = 0;
     static final Integer OFFSET_MAXIMUM_VALUE = null;
     private int offset = OFFSET_DEFAULT_VALUE;
     private static final String OFFSET_ENABLED_KEY = "offsetEnabled";
@@ -103,10 +107,11 @@
     // Settings model for parameter limit
     private static final String LIMIT_KEY = "limit";
     /**
-     * The default is 50. It only matters while limitEnabled is true.
+     * The default is 50. It only matters while limitEnabled is true. The minimum is 0 and there is
+     * no maximum.
      */
     static final Integer LIMIT_DEFAULT_VALUE = 50;
-    static final Integer LIMIT_MINIMUM_VALUE = null;
+    static final Integer LIMIT_MINIMUM_VALUE = 0;
     static final Integer LIMIT_MAXIMUM_VALUE = null;
     private int limit = LIMIT_DEFAULT_VALUE;
     private static final String LIMIT_ENABLED_KEY = "limitEnabled";
@@ -196,15 +201,94 @@
     }
     
     /**
-     * Only the result format is checked. entity and sort are not compared with ENTITY_VALUES or
-     * SORT_VALUES, and no number range is checked.
+     * Checks the result format and every parameter whose flag is on. A parameter that is switched
+     * off keeps its value unchecked, so a leftover value never blocks the node. All problems are
+     * reported in one exception, one per line, in the order of the fields.
      */
     void validateSettings() throws InvalidSettingsException {
-        // An empty string counts as missing. A non-empty value that names no mapper still passes
-        // here and fails later in getResponseMapper.
-        if (resultFormat == null || resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
-        }
+        final List<String> problems = new ArrayList<>();
+        
+        if (entityEnabled) {
+            checkChoice("Entity", entity, ENTITY_VALUES, problems);
+        }
+        if (entityIdsEnabled) {
+            checkNotBlank("Entity Ids", entityIds, problems);
+        }
+        if (dateFromEnabled) {
+            checkRange("Date From", dateFrom, DATE_FROM_MINIMUM_VALUE, DATE_FROM_MAXIMUM_VALUE,
+                    problems);
+        }
+        if (dateToEnabled) {
+            checkRange("Date To", dateTo, DATE_TO_MINIMUM_VALUE, DATE_TO_MAXIMUM_VALUE, problems);
+        }
+        // The order of the dates only matters when both are in use. Equal dates are allowed.
+        if (dateFromEnabled && dateToEnabled && dateFrom > dateTo) {
+            problems.add("Value for “Date From” (" + dateFrom
+                    + ") must not be greater than value for “Date To” (" + dateTo + ").");
+        }
+        if (offsetEnabled) {
+            checkRange("Offset", offset, OFFSET_MINIMUM_VALUE, OFFSET_MAXIMUM_VALUE, problems);
+        }
+        if (limitEnabled) {
+            checkRange("Limit", limit, LIMIT_MINIMUM_VALUE, LIMIT_MAXIMUM_VALUE, problems);
+        }
+        if (sortEnabled) {
+            checkChoice("Sort", sort, SORT_VALUES, problems);
+        }
+        // The result format has no flag, so it is always checked. It must name one of MAPPERS,
+        // or getResponseMapper would throw later.
+        final String[] resultFormats = Arrays.stream(MAPPERS)
+                .map(m -> m.identifier())
+                .toArray(String[]::new);
+        checkChoice("Result Format", resultFormat, resultFormats, problems);
+        
+        if (!problems.isEmpty()) {
+            throw new InvalidSettingsException(String.join("\n", problems));
+        }
+    }
+    
+    /**
+     * Adds a problem if the value is null or empty, or is not exactly one of the choices. The
+     * comparison is case-sensitive.
+     */
+    private static void checkChoice(final String label, final String value,
+            final String[] choices, final List<String> problems) {
+        if (value == null || value.isEmpty()) {
+            problems.add(requiredMessage(label));
+        } else if (!Arrays.asList(choices).contains(value)) {
+            problems.add("Value for “" + label + "” must be one of "
+                    + String.join(", ", choices) + " but is “" + value + "”.");
+        }
+    }
+    
+    /**
+     * Adds a problem if the value is null, empty or only whitespace.
+     */
+    private static void checkNotBlank(final String label, final String value,
+            final List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(requiredMessage(label));
+        }
+    }
+    
+    /**
+     * Adds a problem if the value lies outside the bounds. Both bounds are inclusive, and a null
+     * bound is not checked.
+     */
+    private static void checkRange(final String label, final int value, final Integer minimum,
+            final Integer maximum, final List<String> problems) {
+        if (minimum != null && value < minimum) {
+            problems.add("Value for “" + label + "” must be at least " + minimum
+                    + " but is " + value + ".");
+        }
+        if (maximum != null && value > maximum) {
+            problems.add("Value for “" + label + "” must be at most " + maximum
+                    + " but is " + value + ".");
+        }
+    }
+    
+    private static String requiredMessage(final String label) {
+        return "Value for “" + label + "” is required.";
     }
     
     /**
@@ -257,7 +341,8 @@
     }
     
     /**
-     * Any int is accepted; nothing here compares it with the minimum and maximum constants.
+     * Any int is accepted here. While the flag is on, validateSettings compares it with the minimum
+     * and maximum constants, and also with dateTo if that is enabled too.
      */
     void dateFrom(final int value) {
         dateFrom = value;
@@ -308,7 +393,8 @@
     }
     
     /**
-     * Any int is stored, including zero or a negative number.
+     * Any int is stored, including zero or a negative number. validateSettings rejects a negative
+     * one while limitEnabled is true.
      */
     void limit(final int value) {
         limit = value;
